The calendar report shows nothing until every year's card has been built. The builder does all the work on a worker thread and then sends a single message at the very end. With several years of data the user keeps looking at the old content until the last year is finished, even though the first cards were ready long before.

Each year's card should appear as soon as it is built, in year order. The first card should replace the old content. The scan pause and the empty message should still come once, after the last year. Expanding and collapsing months must keep working while later years are still loading.

Right now run creates a Handler on fragment.mainLooper and then loops over years. For each year it builds the whole card: the title, dividers, the month rows and their day lists, and the total row. It appends the wrapper to yearCards. Only after the loop does it call handler.sendMessage once. The handler copies yearCards, swaps the copies into contentLayout (or shows the empty message when the copy is empty), posts ScanPauseTask after 100 ms and clears yearCards. The javadoc on run says this outright: nothing reaches the screen until the whole loop has finished. That single message at the end is the whole cause. Each card is complete and independent the moment yearCards.add(layout) runs, and nothing forces it to wait for the following years.

Sending each card on its own is easy. The hard part is what happens once earlier cards are on screen. Today every day list is added to fragment.monthLayouts directly from the worker thread, inside the day loop. That is harmless now because no card is attached, and so no month row can be clicked, until the loop is over. Once the first card is visible, the user can tap one of its month rows. The click listener probably walks monthLayouts to find the list with the matching id, and it does so on the main thread while the worker may still be appending entries for a later year. That is an unsynchronised read and write of the same list from two threads. It can throw a concurrent modification error or simply miss entries. So I want each day list to reach monthLayouts on the main thread, inside the same message that attaches its card.

To do that, the year loop gets a local list of the card's day lists, created fresh for each year. The spot in the day loop that now calls fragment.monthLayouts.add(monthContent) adds to this local list instead. It still does so once per shown day, right after setting the id and visibility. The entries and their order therefore come out the same as before, and the click listener, which stops at the first matching id, sees exactly what it sees today. I am not trying to remove the repeated entries here; that would be a separate behaviour change. I only update the comment there so it names the card's pending list rather than monthLayouts.

At the end of each year the loop keeps calling yearCards.add(layout), so the list the caller hands in still fills up as before. It then sends a card message right away. The message object needs both the wrapper layout and that card's day lists, so I add a small private static holder class with those two final fields. Its arg1 carries the running count of cards already sent, so the handler can tell whether this is the first card. After the loop, a finish message carries the total count in arg1.

The handler then branches on message.what using two private constants. For a card message it casts obj to the holder. If arg1 is 0 it first clears contentLayout, so the old content disappears exactly when there is something to replace it. It then adds the holder's day lists to fragment.monthLayouts and finally attaches the card. Registering before attaching means no click can ever find a card whose lists are not yet registered. For the finish message it shows the empty message when arg1 is 0, posts ScanPauseTask with the same 100 ms delay, and clears yearCards.

Another approach would be to keep the single message and just post a Runnable per card through fragment.contentLayout.post. I prefer one Handler with message kinds. The Handler already exists in run and is bound to the main looper. Messages sent from one thread to one handler are delivered in the order they were sent, so cards attach in year order and the finish message is guaranteed to arrive after the last card. Mixing view posts with handler messages would make that ordering harder to reason about. A further option, synchronising monthLayouts, would need matching changes in the click listener and the fragment. Moving the writes onto the main thread keeps the fix inside this class.

Sharing yearCards between the threads is safe under this scheme. The worker is the only writer until it sends the finish message. The main thread touches yearCards only while handling that finish message, which is delivered after the worker's last add. The handler no longer copies or walks yearCards, so the old remark that the loop walked a copy goes away with it.

The empty case keeps its old meaning. Before, a card was made for every year, so the copy was empty only when the years array was empty. Now the worker's sent count is zero exactly in that case, and the finish handler shows the empty message then. Before, the decision read the size of the copied yearCards list, which probably starts empty when the caller creates the builder. The count is the same thing without the shared list. As before, contentLayout is not cleared in the empty case; only the empty message is shown.

Take years {2021, 2022, 2023}. Today the worker builds all three cards and sends one message. The handler clears contentLayout and attaches three wrappers at once, and until then the user sees the previous content. After the change the main looper receives four messages in order. The first is a card with arg1 0: contentLayout is cleared, the 2021 day lists are registered and the 2021 card attached. Next come cards with arg1 1 and 2, which are appended below it with their lists registered first. Last is the finish message with arg1 3: no empty message, ScanPauseTask posted after 100 ms, yearCards cleared.

With years {}, the loop never runs and today the handler sees an empty copy and calls showEmptyMessage. After the change the only message is the finish message with arg1 0. It calls showEmptyMessage, posts ScanPauseTask and clears yearCards. The end result is the same.

The views are still created off the main thread, as they are today. Each card is a separate tree that the worker stops touching once it sends the card, so attaching it while the worker builds the next one does not mix threads on the same views. The caller still starts the builder on a new Thread with the fragment, yearCards and years, and the constructor and public fields stay as they are, so that call site compiles and behaves as before apart from the earlier display.

The header comment and the run javadoc both describe the single final message, so both need rewriting to describe per-card delivery, main-thread registration of the day lists, and the final message. The comment above the day-list registration also changes, as noted. Every other part of the card build stays the same.

A test should pin down several things. With N years, the handler receives N card messages with arg1 from 0 to N-1, followed by one finish message with arg1 N. contentLayout is cleared only on the arg1 0 card. After all messages, contentLayout holds the wrappers in year order and monthLayouts holds the same entries in the same order as before. Each card's day lists are in monthLayouts before that card is attached. An empty years array yields only the finish message and the empty message. yearCards is empty after the finish message.

@@ -1,10 +1,13 @@
 /*
- * Builds one card per year on a worker thread and hands the finished cards to the main looper. For
- * each year it asks dayRepository for totals at three key levels: year, month and day. It adds a
- * clickable row for each month with a total, followed by that month's list of days with a weekday
- * name and a total, then a bold year-total row. Each day list is stored in fragment.monthLayouts
- * under the same id as its month row, which ToggleListener relies on. After all years are built, a
- * single message swaps the cards into contentLayout or shows the empty message.
+ * Builds one card per year on a worker thread and hands each card to the main looper as soon as it
+ * is finished. For each year it asks dayRepository for totals at three key levels: year, month and
+ * day. It adds a clickable row for each month with a total, followed by that month's list of days
+ * with a weekday name and a total, then a bold year-total row. Each day list is stored in
+ * fragment.monthLayouts under the same id as its month row, which ToggleListener relies on. The
+ * lists of a card are registered on the main thread together with the card, so monthLayouts is
+ * never written from the worker while earlier cards can already be toggled. The first card
+ * replaces the old content of contentLayout, and a last message posts the scan pause or shows the
+ * empty message when no year was built.
  */
 package app.report.calendar;
 
@@ -34,6 +37,24 @@
     public final int[] years;
     public final ArrayList<LinearLayout> yearCards;
 
+    // Message kinds sent to the main looper: one per finished year card, then one at the end
+    private static final int MESSAGE_CARD = 1;
+    private static final int MESSAGE_FINISHED = 2;
+
+    /**
+     * A finished year card together with the day lists it holds. The lists are registered in
+     * fragment.monthLayouts on the main thread, when the card is attached.
+     */
+    private static final class BuiltCard {
+        final LinearLayout card;
+        final ArrayList<LinearLayout> monthLayouts;
+
+        BuiltCard(LinearLayout card, ArrayList<LinearLayout> monthLayouts) {
+            this.card = card;
+            this.monthLayouts = monthLayouts;
+        }
+    }
+
     public MonthViewBuilder(CalendarFragment calendarFragment, ArrayList<LinearLayout> yearCards, int[] years) {
         fragment = calendarFragment;
         this.yearCards = yearCards;
@@ -41,8 +62,8 @@
     }
 
     /**
-     * Only one message is sent, after every year's card is built, so nothing reaches the screen
-     * until the whole loop has finished.
+     * A message is sent as soon as each year's card is built, so the first years reach the screen
+     * while later ones are still being built. A last message marks the end of the loop.
      */
     @Override
     public void run() {
@@ -50,33 +71,43 @@
         // Handler
         Handler handler = new Handler(fragment.mainLooper) {
 
-            // handleMessage runs on the fragment's main looper, so the cards are attached on the
-            // UI thread even though run builds them on a worker thread.
+            // handleMessage runs on the fragment's main looper, so the cards are attached and their
+            // day lists registered on the UI thread even though run builds them on a worker thread.
             @Override
             public void handleMessage(Message message) {
 
-                // Add layouts to the fragment
-                ArrayList<LinearLayout> cards = new ArrayList<>(yearCards);
-                // A card is made for every year, even a year with no month rows, so the empty
-                // message appears only when the years array was empty. After attaching,
-                // ScanPauseTask is posted 100 ms later and yearCards is cleared, since the loop
-                // walked a copy.
-                if (cards.size() > 0) {
-                    fragment.contentLayout.removeAllViews();
-                    for (LinearLayout yearLayout : cards) fragment.contentLayout.addView(yearLayout);
-                } else {
-                    CalendarFragment.showEmptyMessage(fragment);
+                if (message.what == MESSAGE_CARD) {
+
+                    // The first card replaces whatever contentLayout showed before, the later
+                    // ones are appended below it in year order.
+                    BuiltCard built = (BuiltCard) message.obj;
+                    if (message.arg1 == 0) fragment.contentLayout.removeAllViews();
+                    // Day lists are registered before the card is attached, so a click on one of
+                    // its month rows always finds its list.
+                    fragment.monthLayouts.addAll(built.monthLayouts);
+                    fragment.contentLayout.addView(built.card);
+
+                } else if (message.what == MESSAGE_FINISHED) {
+
+                    // arg1 holds the number of cards sent. A card is made for every year, even a
+                    // year with no month rows, so the empty message appears only when the years
+                    // array was empty.
+                    if (message.arg1 == 0) CalendarFragment.showEmptyMessage(fragment);
+
+                    // Progress
+                    fragment.contentLayout.postDelayed(new ScanPauseTask(fragment), 100);
+
+                    // Clear built layouts
+                    yearCards.clear();
+
                 }
 
-                // Progress
-                fragment.contentLayout.postDelayed(new ScanPauseTask(fragment), 100);
-
-                // Clear built layouts
-                yearCards.clear();
-
             }
 
         };
+
+        // Number of cards handed to the main looper so far
+        int sentCards = 0;
 
         // Prepare layout
         for (int year : years) {
@@ -93,6 +124,9 @@
             yearView.setTextSize(22);
             yearView.setTextColor(fragment.textColor);
             yearView.setText(String.valueOf(year));
+
+            // Day lists of this card, registered on the main thread together with the card
+            ArrayList<LinearLayout> cardMonthLayouts = new ArrayList<>();
 
             // Layout
             final LinearLayout calendarLayout = new LinearLayout(fragment.main);
@@ -247,11 +281,12 @@
                                 dayLayout.addView(textView);
                                 monthContent.addView(dayLayout);
                                 // The id and visibility are set again for each shown day, and the
-                                // list is added to monthLayouts once per shown day. ToggleListener
-                                // stops at the first entry with a matching id.
+                                // list is added to the card's pending lists once per shown day;
+                                // they reach monthLayouts when the card is attached.
+                                // ToggleListener stops at the first entry with a matching id.
                                 monthContent.setId(fragment.getViewId(year, month));
                                 monthContent.setVisibility(shownMonth ? View.VISIBLE : View.GONE);
-                                fragment.monthLayouts.add(monthContent);
+                                cardMonthLayouts.add(monthContent);
 
                             }
 
@@ -315,13 +350,15 @@
             layout.setPadding(0, fragment.displayHelper.dpToPx(5), 0, 0);
             layout.addView(content);
 
-            // Add to the main layout
+            // Add to the built list and hand the card to the main looper right away
             yearCards.add(layout);
+            handler.sendMessage(handler.obtainMessage(MESSAGE_CARD, sentCards, 0, new BuiltCard(layout, cardMonthLayouts)));
+            sentCards++;
 
         }
 
         // End
-        handler.sendMessage(handler.obtainMessage());
+        handler.sendMessage(handler.obtainMessage(MESSAGE_FINISHED, sentCards, 0));
 
     }
 
